Likes pushed faster than one every two seconds pile up for each like animation, because every pushed count waits for a tick of its own. After a burst of taps the icons keep trickling out long after the tapping has stopped, and the queue has no upper bound. Whoever starts a like animation should be able to choose that counts waiting for the same tick are shown together as one combined count, so the animation keeps pace with the room. Animations started the way they are today must behave exactly as before.

Each subscription pairs its pushed counts with ticks one to one. The zip takes the n-th count with the n-th tick, and the following tick has to pass a 2 s delay before another count can pair. That caps the release rate at one count per tick, whatever the size of the counts. Nothing on the pushing side knows about that cap, so `emitLikes` calls `onNext` for every count and the surplus waits under BUFFER.

The cause is that the queue holds pushes, while the display only cares about how many likes there are. Take five pushes of 5 that arrive before the same tick. Today the first is released on that tick and the other four on the four ticks after it, so the last one starts about 8 s after the first. Each of them is also sparse: 5 / 20 is 0, so every icon comes from the remainder part of `computeLikeCount`. The viewer gets a thin trickle for a burst that is already over.

The callers make this pattern likely. The audience panel limits one of its pushes to 5, and both panels push like increases as they come in, so many small counts in quick succession are probably the normal load in a lively room. If pushes keep arriving faster than one per 2 s, the backlog never shrinks, and both the lag and the queue grow for as long as the subscription lives.

What I want is a choice made when the animation starts: either every count keeps its own tick, or the counts waiting for one tick are added together. I model it as an enum, `BacklogMode`, with `QUEUE` and `MERGE`. A boolean would work too, but at the call site `true` says nothing, whereas the mode name explains itself.

The existing one-argument `startLikeAnimation` has to keep its meaning, since the like layout already starts its animation through it with a lambda. It delegates with `QUEUE`, and the two-argument form does the work. The two differ in arity, so the lambda still resolves without ambiguity.

The code suggests a cheaper route, which is to switch the count source from BUFFER to LATEST. I reject it for two reasons. It throws likes away instead of adding them up, and zip fetches items ahead into its own queue, so several counts would still wait there before the strategy had any effect. A `buffer` operator with a time window is another option, but its clock would run beside the self-renewing tick and would also emit empty windows.

So I keep the zip as it is and put the sum in `EmitterBean`. In `MERGE` mode the first waiting count pushes one item into the zip, and later counts only add to `mergedLikes`. The item is then just a marker that something is waiting. When the zip pairs it with a tick, the combiner ignores the value the item carries and takes the whole sum, which also resets the state so that the next push places a fresh marker.

With the same five pushes of 5, `MERGE` releases a single 25 on the first tick. Then 25 / 20 is 1 and the remainder is 5, so every step shows at least one icon and some show two, all within one round of 19 steps. In `QUEUE` mode the five rounds come out as they do now, because `offerLikes` passes each count straight to `onNext` and `takeLikes` hands back what it was given.

Merging has a ceiling I should be honest about. `computeLikeCount` gives 4 icons on every step for any count of 80 or more, so three waiting pushes of 40 become 80 and show 4 per step in one round, where the queue would spend three rounds on them at no fewer than 2 per step. Fewer icons appear in total. That is the bargain of keeping pace, and it is why this should be a choice and not the new default.

Since everything from 80 upwards looks the same, the sum can stop at that point. This removes any risk of integer overflow in a long burst and changes nothing on screen. The limit must agree with `computeLikeCount`, so I name it `FULL_LIKE_COUNT` and let that method compare against it. With integer division, `emitLike < 4` and `count < 80` are the same condition: 79 gives 3 and takes the first branch either way, and 80 gives 4 and takes the second.

The addition itself needs a little care. Adding first and clamping afterwards could overflow on a huge count, so I add the smaller of the count and the room left below the limit. A negative increase should not eat likes that are already waiting, so in `MERGE` mode it counts as 0. A lone 0 still places its marker and uses a tick, much as it does in the queue.

Pushing and releasing probably happen on different threads, because the delayed tick runs on a scheduler thread. `mergedLikes` and `itemWaiting` therefore change together under the bean's lock. A count that lands just before the release is part of that sum, and one that lands just after finds `itemWaiting` false and places a new marker, so nothing is lost between the two. I call `onNext` after leaving the lock, because when a tick is already waiting the zip can run the combiner at once on the pushing thread, and I don't want stream code running inside the lock.

`combineTrigger` is also called from another class, so its signature and result stay put. The combiner wraps it: the next tick is fed first, as now, and only then is the count exchanged for the sum. The next tick still has its delay ahead of it, so that order cannot release anything early. The file's opening description and the comment about waiting counts speak only of a queue, so both have to mention the mode.

A test with a controlled computation scheduler should pin down the main cases. Five pushes of 5 before the first tick yield one round in `MERGE` and five in `QUEUE`. A push after a release shows up on the next tick and contains only its own likes. Directly on the bean, pushes of 50 and 50 should be taken as 80, a push of -5 after 10 should leave 10, and `computeLikeCount` should give the same results as today at 79 and 80.

@@ -2,8 +2,9 @@
  * Turns like counts pushed through emitLikes into a stream of per-step icon counts for each
  * subscriber of startLikeAnimation. Each subscription zips its pushed counts with a self-renewing
  * 2 s tick, so at most one count is released per tick. computeLikeCount then spreads each released
- * count over 19 steps 100 ms apart. Subscriptions stay in emitterBeans, keyed by their disposable,
- * until stopLikeAnimation removes them.
+ * count over 19 steps 100 ms apart. Counts pushed faster than the ticks either queue up or are
+ * merged into one, depending on the BacklogMode of the subscription. Subscriptions stay in
+ * emitterBeans, keyed by their disposable, until stopLikeAnimation removes them.
  */
 package com.nortatec.lib.live.widget.like;
 
@@ -32,6 +33,26 @@
         public static final LiveLikeAnimateManager INSTANCE = new LiveLikeAnimateManager();
     }
 
+    /**
+     * What happens to counts that are pushed faster than the ticks release them.
+     */
+    public enum BacklogMode {
+        /**
+         * Every count keeps a tick of its own, so n waiting counts take n ticks to show.
+         */
+        QUEUE,
+        /**
+         * Counts waiting for the same tick are added up and released as one count.
+         */
+        MERGE
+    }
+
+    /**
+     * From this count on computeLikeCount gives its maximum on every step, so a merged count does
+     * not need to grow any further.
+     */
+    public static final int FULL_LIKE_COUNT = 80;
+
     public final Map<CompositeDisposable, EmitterBean> emitterBeans = new HashMap<>();
 
     public static LiveLikeAnimateManager getInstance() {
@@ -71,7 +92,7 @@
         // A count of 45 gives 2 or 3 icons per step, and any count of 80 or more gives 4 on every
         // step.
         int emitLike = count / 20;
-        return emitLike < 4 ? shouldEmitLike(intervalCount, count % 20) + emitLike : 4;
+        return count < FULL_LIKE_COUNT ? shouldEmitLike(intervalCount, count % 20) + emitLike : 4;
     }
 
     /**
@@ -83,17 +104,32 @@
                 // intEmitter stays null until its Flowable is subscribed, so counts sent before
                 // then do not reach this bean.
                 if (emitterBean != null && emitterBean.intEmitter != null) {
-                    emitterBean.intEmitter.onNext(count);
+                    emitterBean.offerLikes(count);
                 }
             }
         }
     }
 
+    /**
+     * Starts an animation in which every pushed count keeps a tick of its own.
+     */
     public CompositeDisposable startLikeAnimation(Consumer<Integer> onShowCount) {
+        return startLikeAnimation(onShowCount, BacklogMode.QUEUE);
+    }
+
+    /**
+     * Starts an animation with the given handling of waiting counts.
+     * @param onShowCount receives the icon count of each step
+     * @param backlogMode whether counts waiting for a tick queue up or are merged
+     * @return the key to pass to stopLikeAnimation
+     */
+    public CompositeDisposable startLikeAnimation(Consumer<Integer> onShowCount, BacklogMode backlogMode) {
         EmitterBean emitterBean = new EmitterBean();
+        emitterBean.backlogMode = backlogMode;
         // zip pairs the n-th pushed count with the n-th tick, and combineTrigger then feeds the
-        // next tick. That tick must pass the 2 s delay before the next count can pair, while
-        // waiting counts queue under BUFFER.
+        // next tick. That tick must pass the 2 s delay before the next count can pair. Meanwhile
+        // waiting counts queue under BUFFER, or in MERGE mode add up in the bean behind a single
+        // queued item.
         Flowable<Integer> trigger = Flowable.zip(
                 // 默认 Trigger
                 Flowable.<Integer>create(emitter -> emitterBean.intEmitter = emitter, BackpressureStrategy.BUFFER)
@@ -108,7 +144,7 @@
                         .delay(2000L, TimeUnit.MILLISECONDS)
                         .map((Function<Long, Long>) LiveLikeAnimateManager::passThroughTick)
                 , // Combiner
-                (BiFunction<Integer, Long, Integer>) (likeCount, tick) -> combineTrigger(emitterBean, likeCount, tick))
+                (BiFunction<Integer, Long, Integer>) (likeCount, tick) -> emitterBean.takeLikes(combineTrigger(emitterBean, likeCount, tick)))
                 .concatMap((Function<Integer, Publisher<Integer>>) likeCount -> Flowable.intervalRange(0L, 19L, 0L, 100L, TimeUnit.MILLISECONDS)
                         .map(intervalCount -> {
                             // intervalRange gives steps 0..18 at 100 ms intervals, and concatMap
@@ -161,6 +197,45 @@
     public class EmitterBean {
         public FlowableEmitter<Integer> intEmitter;
         public FlowableEmitter<Long> longEmitter;
+        public BacklogMode backlogMode = BacklogMode.QUEUE;
+        // Both are used in MERGE mode only and guarded by this bean's lock.
+        private int mergedLikes;
+        private boolean itemWaiting;
+
+        /**
+         * Passes a pushed count on to zip, or adds it to the count that already waits for a tick.
+         */
+        public void offerLikes(int count) {
+            if (backlogMode != BacklogMode.MERGE) {
+                intEmitter.onNext(count);
+                return;
+            }
+            boolean needsItem;
+            synchronized (this) {
+                // Adding at most the room left below the limit cannot overflow.
+                mergedLikes += Math.min(Math.max(count, 0), FULL_LIKE_COUNT - mergedLikes);
+                needsItem = !itemWaiting;
+                itemWaiting = true;
+            }
+            // Outside the lock, because zip may run the combiner right here if a tick is waiting.
+            if (needsItem) {
+                intEmitter.onNext(count);
+            }
+        }
+
+        /**
+         * Gives the count to release for a paired item: the item itself, or in MERGE mode
+         * everything added up since the last release.
+         */
+        public synchronized int takeLikes(int likeCount) {
+            if (backlogMode != BacklogMode.MERGE) {
+                return likeCount;
+            }
+            int released = mergedLikes;
+            mergedLikes = 0;
+            itemWaiting = false;
+            return released;
+        }
     }
 
 }
